When the user has permanently denied the microphone or storage permission, we tell them to grant it in the phone's system settings, but the only button offered just closes the message. They have to find the right page themselves, and many will give up. The message should offer to take them straight to this app's settings page, with a second choice that simply closes it and never leaves the screen or app. If no settings page can be opened, say so briefly. Callers should still be told false immediately, and every other dialog should behave as it does now.

Both permission requests end the same way when the denial is permanent. `onDenied` checks `permissionsDeniedForever.size() > 0`, calls `showConfirmDialog` with a sentence asking the user to go to the phone's system settings, and then reports false to the callback. The dialog has one labelled button, "我知道了", a null label for the other side, and `true` as its last argument.

That `true` arrives in the dialog code as `jump`, and the positive listener does nothing beyond `dialog.dismiss()` when `jump` is set. So the text gives an instruction and the button does not help with it. After a permanent denial Android no longer shows its own permission prompt, which makes the settings page the only way forward, and that is exactly the step left to the user.

The need is therefore a third behaviour for the positive button. Today there are two, encoded in one boolean: close only, or close and run the microphone request again. Opening settings is neither of these, and it also needs a different answer on the negative side, because the negative listener finishes the activity, opens `MainActivity` or exits the whole app. Exiting because someone declines to visit a settings page would be a harsh surprise, most of all for the storage permission, which the feedback screen asks for.

The cheapest idea is to make `isExit` true open the settings. I reject it because `showConfirmDialog` is public and its `true` means that the positive button merely closes; any caller relying on that would suddenly be sent out of the app. A second boolean beside `jump` is also possible, but it allows a combination that means nothing, and two adjacent booleans read badly at a call site. A small private enum, `PositiveAction`, with `DISMISS_ONLY`, `REQUEST_MIC` and `OPEN_SETTINGS`, names the three cases and rules out the meaningless one.

`showGuideDialog` keeps its four parameters and turns `jump` into one of the first two values, then hands over to a new `showDialog` that holds the existing dialog construction. That way its callers need no change, and `showConfirmDialog` keeps its meaning. I do not want to copy the dialog construction for the settings case, since a second copy would have to follow every later change of layout or style.

The hint itself moves into `showSettingsDialog`, which both denial branches call. The sentence stays word for word, because it is still correct. The positive label becomes "去设置", and "我知道了" moves to the negative side, where it now closes the dialog and nothing else. The text and labels then live in one place for microphone and storage alike.

For the opening step I use the platform directly: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's own package name. The permission library probably has a helper for this, but nothing here calls one, and I would rather not rely on a method I have not confirmed. The framework route needs only a few imports.

The platform documentation warns that a matching activity may not exist for this action, so `startActivity` can throw `ActivityNotFoundException`. Letting that escape from a button click would crash the app. `openAppSettings` therefore tries the details page first, then the general `Settings.ACTION_SETTINGS` screen, and shows a toast only if both are missing. The general screen is a weaker landing place, but the user can still reach the permission from it.

The context comes from `ActivityUtils.getTopActivity()`, the same source the negative listener uses. Because it is an activity, the intent needs no new-task flag, and pressing back from settings should normally return the user to the screen they left. The dialog is dismissed before the settings open, so they do not come back to a stale message.

Take a microphone request where the permanently denied list holds one entry, `android.permission.RECORD_AUDIO`. Under the present lines the size is 1, the hint appears with "我知道了" as the positive label, the callback gets false, and a tap closes the dialog because `jump` is true. Under the new lines the size is still 1 and the callback still gets false, but a tap on "去设置" closes the dialog and opens the app's details page, while "我知道了" only closes it.

Now take an ordinary refusal, with an empty permanently denied list. The condition is false before and after, so no hint appears and the callback is not called. That silence is arguably awkward, but it is a separate question, and changing it would give callers a result they do not get today, so I leave it alone and keep it stated in the comment.

The timing of false deserves a thought. I could hold the callback until the user returns from settings and then report the real state, but that needs an activity result or a lifecycle hook, and a user who never returns would leave the caller waiting. Reporting false straight away matches the present contract. A grant made in settings is simply found by the next request, and the comment on `requestStoragePermission` should say so, since its current wording about a positive button that only dismisses becomes untrue.

In the negative listener the settings case has to come first and return, so that it never reaches the check for `MainActivity` or the code after it. For the other two actions the path is the one that exists now. In the positive listener the inner request stays where it is, guarded by `REQUEST_MIC` instead of `!jump`; since `showGuideDialog` maps false to `REQUEST_MIC`, the guide dialogs still ask again, and `showConfirmDialog` with true still only closes.

A test should pin down four things. A permanent denial of either permission shows the two labels and reports false exactly once, before any tap. The positive button starts an intent with the details action and a `package:` URI for this app. The negative button on that dialog neither finishes an activity nor exits, while on a guide dialog it still leaves. Finally, with `startActivity` throwing for the details action the general settings are tried, and with both throwing the toast appears and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Gates recording on network and microphone permission, runs the runtime permission requests, and
  * shows a blocking guide dialog that either asks for the microphone again or leaves the current
- * screen or app. Static flags are shared by all callers. micGuideSkipped and sDialogLaunched
+ * screen or app. A permanent denial gets its own dialog, which can open this app's page in the
+ * system settings. Static flags are shared by all callers. micGuideSkipped and sDialogLaunched
  * decide whether the first checkRecordingGuide call shows the guide or later calls start voice
  * wake-up. audioFocusGrabbed pairs grabAudioFocus with releaseAudioFocus, so focus is only
  * abandoned after this class took it. Dialogs are built on the UI thread, against whatever
@@ -9,8 +10,12 @@
  */
 package com.renberia.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -134,9 +139,9 @@
     }
 
     /**
-     * Reports true when the storage permission is granted. A permanent denial shows a settings
-     * hint whose positive button only dismisses, then reports false. A denial that is not
-     * permanent leaves the callback uncalled.
+     * Reports true when the storage permission is granted. A permanent denial shows a dialog that
+     * can open the system settings, and reports false straight away: a grant made there is only
+     * found by the next request. A denial that is not permanent leaves the callback uncalled.
      */
     public static void requestStoragePermission(Consumer<Boolean> callback) {
         LogUtils2.log("获取录音权限");
@@ -150,7 +155,7 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         if (permissionsDeniedForever.size() > 0) {
-                            showConfirmDialog("请前往手机系统设置中开启授权才能体验作品哦～", "我知道了", null, true);
+                            showSettingsDialog();
                             callback.accept(false);
                         }
                     }
@@ -173,7 +178,7 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         if (permissionsDeniedForever.size() > 0) {
-                            showConfirmDialog("请前往手机系统设置中开启授权才能体验作品哦～", "我知道了", null, true);
+                            showSettingsDialog();
                             callback.accept(false);
                         }
                     }
@@ -182,10 +187,61 @@
     }
 
     /**
+     * What the positive button does after closing the dialog. With OPEN_SETTINGS the negative
+     * button changes too: it only closes, instead of leaving the screen or app.
+     */
+    private enum PositiveAction {
+        DISMISS_ONLY,
+        REQUEST_MIC,
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Shown after a permanent denial. The system no longer asks the user by then, so the settings
+     * page is the only place left to grant the permission.
+     */
+    private static void showSettingsDialog() {
+        showDialog(
+                "请前往手机系统设置中开启授权才能体验作品哦～",
+                "去设置", "我知道了", PositiveAction.OPEN_SETTINGS);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Not every device has that page, so
+     * the general settings screen is tried next, and a toast is shown when neither opens.
+     */
+    private static void openAppSettings() {
+        Context context = ActivityUtils.getTopActivity();
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page; go on to the next one.
+            }
+        }
+        ToastUtils.showShort("无法打开系统设置，请手动开启授权");
+    }
+
+    /**
+     * With jump true the positive button only closes the dialog; with false it also requests the
+     * microphone permission.
+     */
+    private static void showGuideDialog(String info, String finishText, String cancelText, boolean jump) {
+        showDialog(info, finishText, cancelText,
+                jump ? PositiveAction.DISMISS_ONLY : PositiveAction.REQUEST_MIC);
+    }
+
+    /**
      * Posts to the UI thread, so any thread may call this. The dialog attaches to the activity on
      * top when the runnable runs, not when this method is called.
      */
-    private static void showGuideDialog(final String info, final String finishText, final String cancelText, final boolean jump) {
+    private static void showDialog(final String info, final String finishText, final String cancelText, final PositiveAction action) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -203,10 +259,12 @@
                             @Override
                             public void onClick(BaseDialog dialog) {
                                 dialog.dismiss();
-                                // jump true (the settings-hint dialogs) only closes. jump false
-                                // runs the microphone request again, with a callback that ignores
-                                // the result.
-                                if (!jump) {
+                                // DISMISS_ONLY has nothing more to do. REQUEST_MIC runs the
+                                // microphone request again, with a callback that ignores the
+                                // result.
+                                if (action == PositiveAction.OPEN_SETTINGS) {
+                                    openAppSettings();
+                                } else if (action == PositiveAction.REQUEST_MIC) {
                                     requestMicPermission(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) {
@@ -218,7 +276,13 @@
                         .setOnNegativeClickListener(new BaseDialog.Callback() {
                             @Override
                             public void onClick(BaseDialog dialog) {
-                                // The negative button leaves instead of closing. On the main
+                                // Declining to open the settings is no reason to leave, so the
+                                // button only closes that dialog.
+                                if (action == PositiveAction.OPEN_SETTINGS) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Otherwise the button leaves instead of closing. On the main
                                 // screen it finishes that activity; elsewhere the config flag
                                 // chooses between opening MainActivity and exiting the whole app.
                                 if (ActivityUtils.getTopActivity() instanceof MainActivity) {
